The circular stamp watermark can only ever say one thing: the ring text is a fixed sample string baked into the drawing code, and the middle of the circle is always empty. Anyone who wants a real stamp, with their own studio name around the ring and a short label such as a date or "approved" in the centre, has to copy the class. The generator should accept the ring text and an optional centre line, fit both to the circle at any size, and let either be left out. Existing callers must get exactly the same bitmap as today.

Today createWatermark(width, height) draws a stroked circle whose diameter is the shorter side minus 40 px. It builds an arc path that starts at 120 degrees and sweeps 240, and lays the text along that path. The text is a string literal declared just before it is measured. Its size comes from fitTextSize, a binary search between 2 and 100 against the arc length minWidth·π·2/3. The glyphs are offset by their bounds height, so they sit just inside the stroke. Nothing is drawn in the middle of the circle, and nothing the caller passes can change the wording.

The need is plain from the method signature: width and height are the only inputs. The wording is a property of the stamp, not of its geometry, so it belongs in the parameters. A centre label is the other obvious piece of a stamp design, and the ring layout already leaves room for one. The arc covers two thirds of the circle, and the text only occupies a band about one glyph high just inside the stroke.

I will keep the two-argument method and turn it into a delegate. It calls a new four-argument createWatermark(width, height, arcText, centerText), passing the same sample string, now held in a constant DEFAULT_ARC_TEXT, and null for the centre. The stamp design fragment calls createWatermark(500, 500). It has to keep compiling and keep receiving the identical picture, and a delegate with the same literal guarantees that. I considered an instance field or a setter for the texts, as the class already leans on ColorBase for its colour. Text, however, is per-drawing input, and explicit parameters avoid order-of-calls surprises. A null or empty string for either text simply leaves that part out, which also gives a "plain ring" or "centre only" stamp for free.

For the ring, the drawing logic does not change. It is wrapped in a check for a non-empty arcText and uses arcText instead of the literal. The one new thing it records is the bounds height in a local, arcTextHeight, which starts at 0. That value is already computed as textBounds.height() and passed as the vertical offset. Keeping it lets the centre text know how deep the ring band reaches. When there is no ring text, arcTextHeight stays 0 and the centre text can use the whole inner circle minus the gap.

The centre text goes into a private helper, drawCenterText, placed right after fitTextSize. It takes the canvas, the text, the centre point, an inner radius and the ring's paint. The inner radius is radius minus arcTextHeight minus a constant CENTER_TEXT_GAP of 10 px. The available width is the side of the square inscribed in that circle, innerRadius·√2. A single horizontal line that fits that width also fits the square's height for text of several characters, because glyph height does not exceed roughly the font size. So for such text the corners do not poke past the ring text. I reuse fitTextSize for the size rather than writing a second search. It already works on a copy of the paint, caps at 100 and returns 0 for a non-positive width. I treat that 0 as "no room" and skip drawing.

For placement I copy the paint into a new TextPaint and set Paint.Align.CENTER. That way the x coordinate is simply centerx and I do not have to subtract half of measureText. Vertically, getTextBounds reports the box relative to the baseline, with top negative and bottom near zero or slightly positive. The baseline is therefore centery minus (top + bottom) / 2, which puts the middle of the ink on the circle's centre. Copying the paint matters: the ring's textPaint keeps its fitted size and default alignment, and setting alignment on it would change nothing visible now but would be a trap if more drawing follows.

Take 500×500 as an example. minWidth is 460, radius 230, the centre is (250, 250), and the arc length is about 963 px. The nine-character default fits close to the 100 px ceiling. Under the present lines that is the whole picture. Under the new lines the two-argument call produces the same circle, same path, same fitted size and the same drawTextOnPath call with the same offsets, and then skips the centre because centerText is null. Calling createWatermark(500, 500, "Studio", "2024") draws "Studio" around the ring at the largest size up to 100 that fits the arc. It then draws "2024" centred at (250, 250) within a width of (230 − ringTextHeight − 10)·√2.

At 400×300, minWidth is 260, radius 130 and the arc is about 544 px, so the default text comes out noticeably smaller than at 500. The inner radius for the centre shrinks accordingly. For very small bitmaps the inner radius can reach zero or below. The helper returns early on a non-positive radius, and a width that truncates to 0 makes fitTextSize return 0, which also returns early. Negative radius for the ring itself, when the shorter side is under 40, behaves exactly as before; I am not changing that geometry.

Nothing outside the file needs to change. The existing comments still hold inside the new branch. The comment on the vertical offset still describes what the arc draw does. The Chinese note that the text size follows two thirds of the circumference still heads the ring block. The method's doc comment gains a sentence on the two text parameters and what null or empty means, and the short overload gets its own line saying it draws the default ring text without a centre.

A test should pin down a few things. The two-argument call and the four-argument call with DEFAULT_ARC_TEXT and null give pixel-identical bitmaps. An empty arcText leaves the ring band clear while the stroke is still drawn. A centre label is horizontally symmetric about centerx within a pixel or two. For a long centre label on a small canvas, no painted pixel of it lies beyond innerRadius from the centre.

@@ -9,6 +9,12 @@
 import android.text.TextPaint;
 
 public class CircleWatermark extends ColorBase {
+
+    // 默认环形文字
+    private static final String DEFAULT_ARC_TEXT = "示例工作室水印样章";
+
+    // Gap in px between the bottom of the ring text and the centre text area.
+    private static final int CENTER_TEXT_GAP = 10;
 
     /**
      * Binary search between 2 and 100 for the largest size whose text is narrower than width.
@@ -40,10 +46,41 @@
     }
 
     /**
-     * Both sides must be positive for createBitmap. The circle keeps a 20 px margin from the
-     * shorter side.
+     * Draws text in one horizontal line centred on (centerx, centery). The width is fitted to
+     * the side of the square inscribed in a circle of innerRadius, so the text stays inside it.
+     */
+    private void drawCenterText(Canvas canvas, String text, int centerx, int centery,
+                                float innerRadius, TextPaint paint) {
+        if (innerRadius <= 0) return;
+        TextPaint centerPaint = new TextPaint(paint);
+
+        // Side of the inscribed square is r·√2.
+        int maxWidth = (int) (innerRadius * Math.sqrt(2));
+        float size = fitTextSize(text, maxWidth, centerPaint);
+        if (size <= 0) return;
+        centerPaint.setTextSize(size);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
+
+        Rect bounds = new Rect();
+        centerPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Bounds are relative to the baseline; shift it so the glyph box is centred vertically.
+        float baseline = centery - (bounds.top + bounds.bottom) / 2f;
+        canvas.drawText(text, centerx, baseline, centerPaint);
+    }
+
+    /**
+     * Draws the default ring text and no centre text.
      */
     public Bitmap createWatermark(int width, int height) {
+        return createWatermark(width, height, DEFAULT_ARC_TEXT, null);
+    }
+
+    /**
+     * Both sides must be positive for createBitmap. The circle keeps a 20 px margin from the
+     * shorter side. arcText follows the arc and centerText sits horizontally in the middle;
+     * a null or empty string leaves that part out.
+     */
+    public Bitmap createWatermark(int width, int height, String arcText, String centerText) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -73,16 +110,25 @@
         textPaint.setTextSize(80);
 
         // 文字大小按三分之二圆周长适配
-        String text = "示例工作室水印样章";
-        // Arc length is 2πr·(240/360) = minWidth·π·2/3. For minWidth 260 that is about 544 px.
-        double arcLength = minWidth * Math.PI * (2f / 3);
-        textPaint.setTextSize(fitTextSize(text, (int) arcLength, textPaint));
+        int arcTextHeight = 0;
+        if (arcText != null && !arcText.isEmpty()) {
+            // Arc length is 2πr·(240/360) = minWidth·π·2/3. For minWidth 260 that is about 544 px.
+            double arcLength = minWidth * Math.PI * (2f / 3);
+            textPaint.setTextSize(fitTextSize(arcText, (int) arcLength, textPaint));
 
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // A vertical offset of the text height shifts the glyphs off the stroke, toward the
-        // centre.
-        canvas.drawTextOnPath(text, textPath, textBounds.left, textBounds.height(), textPaint);
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(arcText, 0, arcText.length(), textBounds);
+            arcTextHeight = textBounds.height();
+            // A vertical offset of the text height shifts the glyphs off the stroke, toward the
+            // centre.
+            canvas.drawTextOnPath(arcText, textPath, textBounds.left, arcTextHeight, textPaint);
+        }
+
+        if (centerText != null && !centerText.isEmpty()) {
+            // The centre text stays inside the band taken by the ring text, plus a small gap.
+            float innerRadius = radius - arcTextHeight - CENTER_TEXT_GAP;
+            drawCenterText(canvas, centerText, centerx, centery, innerRadius, textPaint);
+        }
 
         return bitmap;
     }
